The today-auctions fragment repeats the same steps in several places. Accepting and withdrawing an auction each copy the same local-update-then-server-update pair, differing only in the status number. Notification types 111 and 112 each repeat the "if this auction matches a stored id, forget it and clear a notification" block and the FCM sound call. The refresh spinner is switched on and off with paired calls. The duplication makes it easy for one copy to drift from the others. Please consolidate it so each behaviour lives in one place, with no visible change in what the screen or notifications do.

The button listener built in updateDataAdapter handles two buttons. For acceptBtn it creates an AuctionHandler and calls updatedAuctionByLocalChange with 16.0, the auction's aucId and the key "sts". It then creates a second AuctionHandler and calls updateBidStatusToServer with 16 and the auction's record id. The withDrawBtn branch repeats both calls with 14.0 and 14. The only thing that varies is the status, and the double and int forms of it always carry the same number. I want one private method that takes the auction and an int status and makes both calls, passing the status cast to double for the local change.

The cast gives exactly what the literals give. (double) 16 is 16.0 and (double) 14 is 14.0, and the int call gets 16 or 14 as before. If updatedAuctionByLocalChange takes a boxed or Object parameter, the cast value boxes to a Double, just as the literal 16.0 does. The listener is an anonymous inner class, so it can call the outer fragment's private method directly. The new method calls getContext() on the fragment, which is the same receiver the listener used before. The order is unchanged: the local write comes first, then the server call, each on its own new AuctionHandler. I keep the two separate handler instances rather than sharing one, because merging them is not the point here and could change behaviour if the handler keeps state.

For example, tapping accept on position 0 of a list whose first auction has aucId "A7" and id "55" currently sends 16.0, "A7", "sts" to the local update and then 16, "55" to the server. After the change the listener calls the helper with that auction and 16, which produces exactly those two calls in that order.

The three-argument updateView has the larger copy. Type 111 compares auctionId, ignoring case, with the FcmPreference value stored under "newAucId". On a match it saves "" under that key and clears notification 109. It then plays the sound with false when isFcm is set. Type 112 does the same newAucId check, then the same check against "aucId" that clears notification 111, then the same conditional sound. I can fold both into a single branch for 111 or 112. That branch runs the newAucId check, runs the aucId check only when the type is 112, and finishes with the isFcm sound. The order for 112 stays newAucId first, aucId second, sound last. Type 111 never reaches the aucId check.

The match-and-clear step becomes a private helper that takes auctionId, the preference key and the notification id. I keep the two separate FcmPreference.getInstance(getActivity()) calls inside it, one for reading and one for saving, exactly as the current code has them. The point is to remove repetition, not to change how the preference is reached.

Take type 112 with auctionId "A7", a stored newAucId of "a7" and a stored aucId of "B2". Today equalsIgnoreCase matches "a7", so newAucId is reset to "" and 109 is cleared. "B2" does not match, so 111 stays, and the sound plays with false only if isFcm is true. Under the new lines the first helper call matches and clears 109, the second finds no match for "aucId", and the same conditional sound follows. Type 109 keeps its own branch untouched.

The spinner toggling is the third repetition. At the start of updateView the layout is enabled and then set refreshing. At the end of the delayed block it is set not refreshing and then disabled. A helper taking a boolean could simply set both to the same value, but that would flip the order on the way out: it would disable before stopping the spinner. On SwipeRefreshLayout, disabling can reset the view's state, so I don't want to rely on that order being harmless. The helper therefore branches: enable then spin when turning on, stop spinning then disable when turning off. That reproduces both current sequences exactly. initUi's single setEnabled(false) is not part of a pair, and it sets up pull-to-refresh to stay off, so I leave it as it is.

I considered folding the first adapter built in adapterHandler into updateDataAdapter as well, since both construct an AuctionsAdapter with tab 10. That would give the first adapter a real button listener where it now gets null, and that is a behaviour change, not a refactor. The comments around it document the null listener on purpose, so it stays. Pulling the empty-state block out of showAuction would only move code without removing any repetition, so I leave it too.

Comments need to follow the code. The long comment inside the accept branch, which explains that status goes to the local copy by aucId and to the server by record id, moves to the new status method's doc comment, and a short note about 16 for accept and 14 for withdraw stays at the call site. The comments inside the 111 and 112 branches are rewritten to describe the merged branch. The "Reached on every path" comment still holds, since the spinner helper is called at that same spot. The javadoc on updateView still says auctionId must be non-null for types 111 and 112. That remains true, because the new helper calls equalsIgnoreCase on auctionId, and I note that requirement on the helper as well.

Nothing public changes. The no-argument updateView and updateNetworkSts, which the parent auctions fragment calls, are not touched, and the no-argument constructor used by the pager adapter is unaffected. The helpers are all private.

A test should pin down a few things. For type 112 with both stored ids matching, both preference keys end up empty and notifications 109 and 111 are cleared in that order. For type 111 the "aucId" preference is never written. The sound plays only when isFcm is true for both types. An accept tap sends 16.0 locally and 16 to the server, and a withdraw tap sends 14.0 and 14. The spinner test should check that it is enabled before refreshing starts and disabled only after refreshing stops.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Turns the refresh spinner on or off, enabling the layout only while it spins. The layout is
+     * enabled before the spinner starts and disabled after it stops.
+     */
+    private void setRefreshSpinner(boolean spinning) {
+        if (spinning) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
      * @description: TodayAuctionsFragment old adapter update based on updated data
      * @param auctionsList
      */
@@ -200,14 +214,11 @@
             @Override
             public void btnOnClick(View v, int position) {
                 Auctions auction = (Auctions) auctionsList.get(position);
+                // Accept sets status 16 and withdraw sets status 14.
                 if (v.getId() == R.id.acceptBtn) {
-                    // Accept writes status 16 to the local copy, keyed by auction id, and sends 16
-                    // to the server keyed by the record id; withdraw below does the same with 14.
-                    new AuctionHandler(getContext()).updatedAuctionByLocalChange(16.0, auction.getAucId(), "sts");
-                    new AuctionHandler(getContext()).updateBidStatusToServer(16, auction.getId());
+                    changeAuctionStatus(auction, 16);
                 } else if (v.getId() == R.id.withDrawBtn) {
-                    new AuctionHandler(getContext()).updatedAuctionByLocalChange(14.0, auction.getAucId(), "sts");
-                    new AuctionHandler(getContext()).updateBidStatusToServer(14, auction.getId());
+                    changeAuctionStatus(auction, 14);
                 }
             }
         });
@@ -252,8 +263,7 @@
      */
     void updateView(String auctionId, int notificationType, boolean isFcm) {
         try {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(true);
+            setRefreshSpinner(true);
             // Read before the delay, so the list shown a second later is the database state at the
             // time of this call.
             ArrayList auctionListenerUpdate = getAuctionsFromDB();
@@ -270,36 +280,23 @@
                     if (notificationType == 109) {
                         new NotificationUtility().clearNotification(getActivity(), 109);
                         new NotificationUtility().soundNotification(getActivity(), true);
-                    } else if (notificationType == 111) {
+                    } else if (notificationType == 111 || notificationType == 112) {
                         // When the stored newAucId equals this auction, it is reset to empty and
                         // notification 109 is cleared; a later update for the same auction then no
                         // longer matches.
-                        if(auctionId.equalsIgnoreCase(FcmPreference.getInstance(getActivity()).getStringValue("newAucId"))) {
-                            FcmPreference.getInstance(getActivity()).saveStringValue("newAucId", "");
-                            new NotificationUtility().clearNotification(getActivity(), 109);
-                        }
-                        // For type 111 the sound plays only when isFcm is set.
-                        if(isFcm)
-                        new NotificationUtility().soundNotification(getActivity(), false);
-                    } else if (notificationType == 112) {
-                        if(auctionId.equalsIgnoreCase(FcmPreference.getInstance(getActivity()).getStringValue("newAucId"))) {
-                            FcmPreference.getInstance(getActivity()).saveStringValue("newAucId", "");
-                            new NotificationUtility().clearNotification(getActivity(), 109);
-                        }
+                        clearStoredNotification(auctionId, "newAucId", 109);
                         // Type 112 also checks the stored aucId and clears notification 111 for a
-                        // match, after the same newAucId check as type 111.
-                        if(auctionId.equalsIgnoreCase(FcmPreference.getInstance(getActivity()).getStringValue("aucId"))) {
-                            FcmPreference.getInstance(getActivity()).saveStringValue("aucId", "");
-                            new NotificationUtility().clearNotification(getActivity(), 111);
-                        }
+                        // match, after the newAucId check.
+                        if (notificationType == 112)
+                            clearStoredNotification(auctionId, "aucId", 111);
+                        // For both types the sound plays only when isFcm is set.
                         if(isFcm)
                         new NotificationUtility().soundNotification(getActivity(), false);
                     }
                 }
                 // Reached on every path of the delayed code that is still attached, so the spinner
                 // always stops and pull-to-refresh is off again afterwards.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
+                setRefreshSpinner(false);
             } , 1000);
 
         }catch (Exception e){
@@ -316,6 +313,17 @@
         // getActivity; tab 10 here is the same value given to each adapter and set on tapped
         // auctions.
         return new AuctionHandler(getActivity().getApplicationContext()).getAuctions(10);
+    }
+
+    /**
+     * When the preference stored under prefKey equals auctionId, ignoring case, resets it to empty
+     * and clears the given notification. auctionId must be non-null.
+     */
+    private void clearStoredNotification(String auctionId, String prefKey, int notificationId) {
+        if(auctionId.equalsIgnoreCase(FcmPreference.getInstance(getActivity()).getStringValue(prefKey))) {
+            FcmPreference.getInstance(getActivity()).saveStringValue(prefKey, "");
+            new NotificationUtility().clearNotification(getActivity(), notificationId);
+        }
     }
 
     /**
@@ -401,6 +409,15 @@
     }
 
     /**
+     * Writes the status to the local copy, keyed by auction id, and then sends the same status to
+     * the server, keyed by the record id.
+     */
+    private void changeAuctionStatus(Auctions auction, int status) {
+        new AuctionHandler(getContext()).updatedAuctionByLocalChange((double) status, auction.getAucId(), "sts");
+        new AuctionHandler(getContext()).updateBidStatusToServer(status, auction.getId());
+    }
+
+    /**
      * @description: TodayAuctionsFragment to update the network status
      */
     public void updateNetworkSts(boolean isConnected) {
